In the admin workplace list, tapping a row or its delete or edit button hands the caller whichever record sits at that row's position in the list at that moment. If the list's contents have changed and the rows have not yet been redrawn, this can be a different workplace from the one on screen, or there may be no record there and the tap crashes. A tap must always report the workplace its row is showing, because deleting the wrong one is a serious mistake. Taps on rows that no longer have a position should still be ignored.

The holder's onClick checks that the view is not null and that adapterPosition is not NO_POSITION, and then passes requestItems[adapterPosition] to itemClick. The record is therefore looked up when the user taps, although the row's content was fixed earlier, when bind assigned requestItems[position] to adminWorkPlaceData. Nothing in onClick consults the record that was put on screen. The two lookups agree only as long as the list has the same contents at both moments.

That assumption is weaker than it looks. WorkPlaceObserver builds the adapter by passing its observed value t directly to the constructor, so the adapter is handed the caller's own list. The type List only prevents writes through that reference. If the object behind it is mutable, which I still have to check, any code holding it can add or remove records without the adapter hearing about it. RecyclerView then keeps the old rows and the old positions, while requestItems already has different contents.

Take a list of three workplaces A, B and C, all bound and on screen, and suppose A is removed from the list in place before RecyclerView is notified. The row at position 0 still displays A. Under the present lines, tapping its delete button evaluates requestItems[0], which is now B, so itemClick receives the delete button together with B. With the record remembered at bind time, the same tap passes A, which is what the user saw.

The last row fails differently in the same situation. C is still displayed at adapter position 2, but the list now holds two records, so requestItems[2] throws an index exception inside the click handler. The NO_POSITION check does not help, because 2 is a valid position as far as RecyclerView knows. With the new lines the handler does not index the list at all, so the tap simply reports C.

The fix is to let the holder keep the record it was bound to, in a private nullable field called shownRecord. In bind I read requestItems[position] once, store the result in that field and give the same reference to the binding, so the displayed record and the reported record cannot come from two different reads. In onClick I pass shownRecord to itemClick. The signatures of bind and itemClick stay as they are, so the lambda in WorkPlaceObserver still receives a view and a GetWorkPlaceData.

I considered a bounds check before the lookup, but it would only prevent the crash on C and would still report B for A's row. Copying the list inside the adapter would also keep positions and records together, but it would break any caller that changes its list in place and then notifies the adapter, and I cannot rule out that such a caller exists. Reading adminWorkPlaceData back from the binding would probably work too. I prefer an explicit field, because click handling then does not depend on a variable that exists for the layout's sake.

The NO_POSITION check has to stay. A remembered record alone would let a row that is animating out report a workplace that has just been removed, and a second tap on delete could then go through. RecyclerView also returns NO_POSITION after notifyDataSetChanged until the next layout, so taps in that short interval are dropped as they are today. I word the comment to cover both cases, since the current one mentions only removal.

The field also needs an end to its life. When a holder goes back to the pool, its row no longer shows anything, so I override onViewRecycled and clear shownRecord through a small unbind method. The position check probably covers a recycled holder already, but clearing keeps the field's meaning exact: it is null whenever the row represents no record. onClick returns quietly in that case. A reused holder passes through bind again, which sets the field anew. The file's header comment says that the record at the current position is reported, so it has to change as well.

A test should bind rows from a mutable list of A, B and C, remove A without notifying the adapter, and click the first and last rows, expecting A and C. It should also check that a row whose position is NO_POSITION reports nothing, and that a holder rebound to another position reports the new record. This change does not make unannounced list changes safe in general: getItemCount still returns requestItems.size, so whoever alters the list must still notify the adapter. It only guarantees that a tap refers to the workplace on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows workplace records in a RecyclerView, one data-bound row per record, and forwards clicks to
  * the caller's itemClick. Each holder listens for clicks on its row and on its delete and edit
- * buttons. It reports the clicked view together with the record at its current position, so the
- * caller tells the actions apart by view id.
+ * buttons. It reports the clicked view together with the record its row is showing, so the caller
+ * tells the actions apart by view id and acts on the workplace the user saw, even if the contents
+ * of requestItems have changed since the row was bound.
  */
 package com.briterix.provider.ui.admin.main.halo
 
@@ -32,19 +33,34 @@
     inner class DrawerViewHolder(private val itemAdminWorkplaceBinding: ItemAdminWorkplaceBinding) :
         RecyclerView.ViewHolder(itemAdminWorkplaceBinding.root), View.OnClickListener {
 
+        // The record this row was last bound to, which is the one the user sees and taps. It is
+        // null before the first bind and after the row has been recycled.
+        private var shownRecord: GetWorkPlaceData? = null
+
         override fun onClick(v: View?) {
-            // A row that is being removed has position NO_POSITION, which is -1, so a click on it
-            // is dropped instead of indexing requestItems with -1.
-            if (v != null && adapterPosition != RecyclerView.NO_POSITION) {
-                itemClick(v, requestItems[adapterPosition])
+            // A row that is being removed, or that still waits for its rebind after
+            // notifyDataSetChanged, has position NO_POSITION. A click on it is dropped, because its
+            // record may already be gone.
+            if (v == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            // The record is not looked up by position here: if the list has changed without the
+            // rows being redrawn, that position may hold another workplace or none at all.
+            val record = shownRecord ?: return
+            itemClick(v, record)
         }
 
         fun bind(position: Int) {
-            this.itemAdminWorkplaceBinding.adminWorkPlaceData = requestItems[position]
+            val record = requestItems[position]
+            shownRecord = record
+            this.itemAdminWorkplaceBinding.adminWorkPlaceData = record
             // The record is applied at once, so a recycled row does not briefly show its previous
             // item.
             this.itemAdminWorkplaceBinding.executePendingBindings()
+        }
+
+        fun unbind() {
+            shownRecord = null
         }
     }
 
@@ -68,6 +84,12 @@
 
     }
 
+    override fun onViewRecycled(holder: DrawerViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row stands for no record until it is bound again.
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return requestItems.size
     }
